Style list paging goes wrong when requests overlap. If a refresh starts while a load-more is still pending, the late answer for the old page is bound into the refreshed list and moves the page counter, so a page can be skipped. Two load-mores in quick succession fetch the same page twice and then skip one.

An answer that belongs to a superseded list should not touch the view or the paging. A load-more made while a request is pending should be ignored. Switching to another modelId should start again from page 1, and unanswered requests for the previous model should be dropped.

The presenter keeps one page counter for its whole lifetime, and every request shares it. loadStyleList reads the counter when it builds the parameters, but onSuccess and onFailure read it again when the answer arrives. That is only correct if nothing has changed the counter in between. A refresh sets it back to 1 without regard to requests that are still pending, and nothing stops a second load-more from going out before the first has been answered.

Take a list where pages 1 and 2 are loaded, so page is 3. A load-more sends page 3, and the user then refreshes, which sets page to 1 and sends page 1. Suppose the page 3 answer arrives first. Today it dismisses the loading view, binds the page 3 rows and raises the counter to 2. The page 1 answer then binds its rows and raises the counter to 3. The next load-more asks for page 3, so page 2 is never requested in the refreshed list.

A late failure is just as misleading. If the old page 3 request fails after the refresh, onFailure sees page equal to 1 and shows the error view, although the refresh itself is still pending. The overlapping load-more has the same cause: with page at 2, two calls to loadStyleList(false) both send page 2, both bind their rows, and the counter ends at 4. Page 2 appears twice and page 3 is skipped.

I want the paging state to belong to one pass through the list rather than to the presenter. A small private class, PageRun, holds the modelId, the next page and a flag for a pending request. A refresh replaces currentRun with a fresh PageRun for the same model, and each request keeps a reference to the run it was made for. When an answer arrives, comparing the two references shows whether it still matters. With this, the late page 3 answer from the example is ignored, page 1 moves the new run to 2, and the next load-more asks for page 2.

I considered disposing the previous subscription on refresh instead. The presenter hands each subscription to addDisposable, so it would need to keep its own handle to the latest one as well, and it would still need separate state to reject a second load-more. Capturing only the page number per request is not enough either, because two refreshes both ask for page 1 and their answers could not be told apart. Object identity covers both cases without a counter that has to be kept in step.

Dropping a load-more while a request is pending should not leave the view waiting. The outcome of the pending request calls finishLoadMore in every branch, whether the page is empty, filled or failed. The same holds for a load-more that a refresh supersedes: its own answer is ignored, but the answer to the refresh ends the load-more state. I clear isLoading in both onSuccess and onFailure, so a failed page can be requested again, and it is still the same page because the counter has not moved.

The super calls stay ahead of the check, so CommonRetrofitSubscriber sees every outcome as it does today. It probably does shared response or error handling there, and I do not want to change that here. If it shows an error message, a superseded request could still trigger one, which should be checked separately. The flag and the run are plain fields, which is fine as long as the answers are delivered on the main thread, as applyFlowableIo probably ensures.

setModelId has the same weakness, since it changes the id but leaves the counter and any pending request alone. It should start a new run when the id really differs, and do nothing when it is the same. Because a pending answer for the old model is then ignored, a refresh has to follow a later change of model, and the header comment should say so. The activity sets the id directly after creating the presenter, so it is unaffected.

Tests should control when each answer is delivered. The main case is the refresh during a pending page 3, with the old answer arriving first, once as a success and once as a failure: the view gets nothing from it, and the following load-more sends page 2. Others should check that two quick load-mores send one request, that a failed page is requested again, and that a new modelId sends page 1.

@@ -1,8 +1,9 @@
 /*
- * Loads style pages for one modelId and pushes the results to the view. page is the only paging
- * state: it is reset by a refresh, sent with each request and advanced only after a non-empty
- * successful page. The view's state screens are driven from page 1 outcomes. setModelId has to be
- * called before the first load.
+ * Loads style pages for one modelId and pushes the results to the view. The paging state lives in a
+ * PageRun: a refresh or another modelId starts a new one, and its page is sent with each request and
+ * advanced only after a non-empty successful page. Answers for an earlier run are ignored. The
+ * view's state screens are driven from page 1 outcomes. setModelId has to be called before the first
+ * load, and a refresh has to follow when it changes the model later.
  */
 package com.zennerel.emotofine.refit.calculate
 
@@ -17,32 +18,52 @@
 
 class CalculatePartsStyleListPresenter(view: CalculatePartsStyleListContract.View) : BasePresenter<CalculatePartsStyleListContract.View>(view), CalculatePartsStyleListContract.Presenter {
 
-    private var modelId: String = ""
+    /**
+     * One pass through the pages of one model. Each request keeps the run it was made for, so a
+     * late answer can be told apart from one for the current list.
+     */
+    private class PageRun(val modelId: String) {
+        /**
+         * Page numbers are 1-based. The counter holds the next page to request.
+         */
+        var page = 1
 
-    /**
-     * Page numbers are 1-based. The counter holds the next page to request.
-     */
-    private var page = 1
+        /**
+         * True while a request of this run is waiting for its answer.
+         */
+        var isLoading = false
+    }
+
+    private var currentRun = PageRun("")
+
     override fun loadStyleList(isRefresh: Boolean) {
         if (isRefresh) {
-            page = 1
+            currentRun = PageRun(currentRun.modelId)
             view.showLoadingView()
+        } else if (currentRun.isLoading) {
+            // The answer to the pending request also ends the view's load-more state.
+            return
         }
+        val requestRun = currentRun
+        requestRun.isLoading = true
         // A linked map keeps the parameters in insertion order: page first, then modelId.
         val params = linkedMapOf<String, String>()
-        params["page"] = page.toString()
-        params["modelId"] = modelId
+        params["page"] = requestRun.page.toString()
+        params["modelId"] = requestRun.modelId
 
         addDisposable(RefitApi.Factory.getApi().queryPartsStyleList(params)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<MutableList<PartsCompareListBean>>() {
                     override fun onSuccess(t: MutableList<PartsCompareListBean>?, ext: JsonElement?) {
                         super.onSuccess(t, ext)
+                        // A newer run owns the view now.
+                        if (requestRun !== currentRun) return
+                        requestRun.isLoading = false
                         view.dismissStateView()
                         // An empty page after earlier data ends paging quietly. The empty view
                         // appears only when the very first page is empty.
                         if (t.isNullOrEmpty()) {
-                            if (page == 1) {
+                            if (requestRun.page == 1) {
                                 view.showEmptyView()
                             }
                             view.finishLoadMore(false)
@@ -52,23 +73,28 @@
                             view.finishLoadMore(hasMore)
                             // Advanced only here, so after a failure the next load-more asks for
                             // the same page again.
-                            page++
+                            requestRun.page++
                         }
                     }
 
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
+                        if (requestRun !== currentRun) return
+                        requestRun.isLoading = false
                         view.dismissStateView()
                         // A failed first page offers a retry that refreshes from page 1. Later
                         // failures keep the list, and passing page > 1 lets load-more be triggered
                         // again.
-                        if (page == 1) view.showErrorView { loadStyleList(true) }
-                        view.finishLoadMore(page > 1)
+                        if (requestRun.page == 1) view.showErrorView { loadStyleList(true) }
+                        view.finishLoadMore(requestRun.page > 1)
                     }
                 }))
     }
 
     fun setModelId(modelId: String) {
-        this.modelId = modelId
+        // Pages of different models must not mix, so another model starts a new run.
+        if (modelId != currentRun.modelId) {
+            currentRun = PageRun(modelId)
+        }
     }
 }
